An activity can only suppress push notifications by action name, so a screen showing one conversation must silence every conversation or none. If it filters the conversation action, the user misses pushes about other conversations.

Let a screen narrow a suppressed action to pushes whose link also carries particular parameter values, and let it combine several such rules. If a required value is missing from the link or differs, the push should be shown. Screens that filter by action alone must behave as they do today, and a push without a link is still dropped whenever any filter is set.

The filter is a list of action names. When a push arrives, its link is parsed, the value of the parameter a is read, and the loop returns without a notification as soon as that value equals one of the names. Nothing else in the link is considered, although the parsed url is already there with all of its parameters.

That is too coarse for a screen bound to one subject. Take a filter of student_con and two pushes, one with a=student_con&id=42 and the other with a=student_con&id=7. If the user is looking at 42, hiding the first is right, because the content is already on the screen. The second is about something else, yet action.equals(filter) is true for it as well, so it vanishes too. The id parameter here is only my example name; the real one depends on the links the server sends.

I want a filter entry to carry an action and, optionally, the parameters that must also match. A small private nested class holding both is the simplest form. The alternative the code suggests is to keep the list of strings and put a map of conditions beside it, keyed by action. That gives two structures to keep in step on every clear, and it allows only one set of conditions per action, so a screen could not name two separate ids under student_con. With one object per entry, a second rule is simply another element of the list.

Another route is to let each screen override onPushReceive and do its own comparison. It is public, so that works, but every such screen would then parse the link again and repeat the rules for null actions and malformed links. The comparison belongs in the loop that already has the parsed url.

The two existing setters keep their signatures and their meaning. Both build entries with no parameters, and an entry with no parameters matches on the action alone because its parameter loop has nothing to reject. MessageActivity passes a list to setPushDisplayFilter and continues to get the same result. The list form still clears first, so a null or empty list still leaves no filter behind. The field is private, so changing its element type does not reach any subclass.

For the new ability I want two entry points, one that replaces whatever was set and one that adds to it. Replacing matters when a screen moves from one subject to another, since a leftover rule for the old id would go on hiding pushes the user now needs. Adding lets a screen hide one action completely and another only for a given id. Overloading the setter with a second argument keeps the replacing form next to the ones people already know, and neither existing call becomes ambiguous, because the argument counts differ.

With the new condition, the same two pushes against student_con with id required to be 42 come out differently. For the first, the action matches and the required 42 equals the link's 42, so the method returns as before. For the second, the action matches but 42 does not equal 7, so the entry does not apply, the loop finishes without returning and the push goes on to be shown. A push with a=student_order fails on the action before any parameter is examined, just as it does now.

Missing values need a deliberate choice. If the link lacks the parameter, comparing the required string with null gives false and the push is shown. If the screen supplies a null value, perhaps because its id has not loaded yet, I treat that as never matching. Otherwise a null requirement could match a link that merely lacks the parameter, and the screen would hide something it knows nothing about. Showing one notification too many is the milder mistake. When several parameters are given, all of them have to match; alternatives are expressed as separate entries.

Null actions keep their current treatment. The comparison stays written as action.equals, with the action from the link on the left, so a null action still throws inside the try and, as the comment there says, the push is shown. Moving the action comparison into the nested class with the operands swapped would quietly avoid that exception, and I see no reason to alter that path here. The nested class therefore judges only the parameters.

A push with no link at all is dropped as soon as any filter exists. I leave that alone for filters with parameters as well. One could argue that such a push should appear when every rule is narrow, but that would make the result depend on the mixture of entries, and it is a separate decision from the one asked for. The comment at that check should say that the rule covers both kinds, so nobody has to work it out.

The parameters are copied when the entry is built. A screen may well reuse or clear its map after the call, and a rule that changes afterwards would be hard to trace; an emptied map would even widen the rule to the whole action. The comparison is exact string equality on what getParameters returns. Whether BJUrl decodes escaped characters still has to be checked, though it probably makes no difference for plain numeric ids.

Tests should pin the action-only cases first: student_con hidden and student_order not caught by the filter, through both old setters. Then, with id required to be 42, a link with 42 is hidden, while links with 7 or no id are not. Beyond that I would cover two entries for the same action with different ids, two required parameters of which only one matches, a null required value, an empty map behaving like action-only, and the replacing call discarding earlier rules. Changing the map after the call should have no effect.

@@ -5,7 +5,8 @@
  * a marker phrase to the server, and a live-passphrase dialog opens if the server accepts it. On
  * start it consumes a global sign-out flag. Subclasses adjust behaviour through getSKU,
  * isAutoSend, isCheckLivingWord and the push display filter, which onPushReceive checks before
- * showing a notification.
+ * showing a notification. A filter names an action and may also require certain link parameters,
+ * so that only pushes about one subject are held back.
  */
 package com.dralania.student;
 
@@ -40,15 +41,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends Activity {
 
 	/**
-	 * Action names whose push notifications this activity suppresses; an empty list means every
-	 * push is shown.
-	 */
-	private List<String> pushDisplayFilter = new ArrayList<>();
+	 * Push notifications this activity suppresses, by action name and optionally by link
+	 * parameters; an empty list means every push is shown.
+	 */
+	private List<PushFilter> pushDisplayFilter = new ArrayList<>();
 
 	public static final int RESULT_NOTHING = 1101;
 	private ProcessDialogUtil progressDialog;
@@ -58,6 +61,34 @@
 	 * on a destroyed activity.
 	 */
 	private boolean destroyed;
+
+	/**
+	 * One kind of suppressed push: an action name and the link parameters that must match as well.
+	 */
+	private static class PushFilter {
+		private final String action;
+		private final Map<String, String> params = new HashMap<>();
+
+		PushFilter(String action, Map<String, String> params) {
+			this.action = action;
+			// Copied, so that the caller may change its map afterwards.
+			if (params != null) {
+				this.params.putAll(params);
+			}
+		}
+
+		boolean matchesParams(BJUrl url) {
+			// Without parameters the loop body never runs, and the action alone decides.
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				String expected = param.getValue();
+				// A null expected value never matches, so the push is shown rather than lost.
+				if (expected == null || !expected.equals(url.getParameters().get(param.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	// 显示Toast
 	public void showToast(String str) {
@@ -101,7 +132,7 @@
 			}
 			String sUri = questionmessage.custom_content.s;
 			// With a non-empty filter, a push without a link is dropped; with an empty filter the
-			// same push is shown.
+			// same push is shown. Filters with parameters follow the same rule.
 			if (StringUtils.isEmpty(sUri)) {
 				return;
 			}
@@ -109,11 +140,12 @@
 				BJUrl url = BJUrl.parse(sUri);
 				// If parsing throws or the action is null, the exception is caught and the push is
 				// shown. With filter [student_con], a=student_con returns without a notification,
-				// while a=student_order reaches showNotification.
+				// while a=student_order reaches showNotification. If the filter also has
+				// parameters, a=student_con returns only when the link carries all of them.
 				String action = url.getParameters().get("a");// 获取action
 				// 被过滤的action不显示通知
-				for (String filter : pushDisplayFilter) {
-					if (action.equals(filter)) {
+				for (PushFilter filter : pushDisplayFilter) {
+					if (action.equals(filter.action) && filter.matchesParams(url)) {
 						return;
 					}
 				}
@@ -127,14 +159,34 @@
 	protected void setPushDisplayFilter(String filter) {
 		// Replaces any earlier filters with this single action.
 		pushDisplayFilter.clear();
-		pushDisplayFilter.add(filter);
+		pushDisplayFilter.add(new PushFilter(filter, null));
+	}
+
+	/**
+	 * Replaces any earlier filters with one that suppresses the action only when the push link
+	 * carries all the given parameter values.
+	 */
+	protected void setPushDisplayFilter(String filter, Map<String, String> params) {
+		pushDisplayFilter.clear();
+		addPushDisplayFilter(filter, params);
+	}
+
+	/**
+	 * Adds a filter and keeps the earlier ones; a push is suppressed if any of them matches. Null
+	 * or empty params suppress every push with this action.
+	 */
+	protected void addPushDisplayFilter(String filter, Map<String, String> params) {
+		pushDisplayFilter.add(new PushFilter(filter, params));
 	}
 
 	protected void setPushDisplayFilter(List<String> filters) {
 		// A null or empty list clears the filter, so every push is shown again.
 		pushDisplayFilter.clear();
-		if (!ListUtils.isEmpty(filters))
-			pushDisplayFilter.addAll(filters);
+		if (!ListUtils.isEmpty(filters)) {
+			for (String filter : filters) {
+				pushDisplayFilter.add(new PushFilter(filter, null));
+			}
+		}
 	}
 
 	@Override
